The enterprise viewer selection panel gives no sign of which initial filters the viewer is currently loaded with. Once somebody alters the settings or presses Clear, the panel no longer matches the viewer, and the only way back is to remember the earlier settings and enter them again by hand. The panel should always show the filters of the last load. It should also offer a Revert button that puts them back after listing what differs and asking for confirmation. Reverting must not reload the viewer, and Go and Clear must keep working as they do now.

The panel keeps one record of the past, prevFilterMap, a copy of the filter map taken at the end of populateViewer(). Its purpose is narrow: Go compares against it so that unchanged settings do not reload the viewer. Nothing on the panel displays it, and nothing uses it to bring settings back. The user sees the filters as they stand now and has to remember what the viewer was given.

Clear makes this worse. Its handler empties prevFilterMap first, then clears the filter panel, then compares the two. When the cleared panel reports no entry, both maps are empty and no load follows. Even if it did call populateViewer(), that method only works when the filter map has a size above zero. So the viewer keeps its old guests and filters while the panel is blank and its only record of the old settings is gone.

Take an example with a load under {System=LNXA, Status=Active}. At that point prevFilterMap holds both entries. The user presses Clear: prevFilterMap becomes {}, the panel reports {}, the comparison finds them equal, and the viewer still works from LNXA and Active. Today no field in this panel holds those two values any more. With a separate record of the load, Revert refills both, and the display goes on naming them in the meantime.

The obvious shortcut is to stop Clear from emptying prevFilterMap and let Revert read that. I don't want this, because the emptying has an effect of its own: after Clear, entering the same settings again and pressing Go counts as a change and reloads. Keeping the entries would quietly turn that into the no-change case. So I leave prevFilterMap with its present meaning and add loadedFilterMap, which only a completed load rewrites.

The right place to fill it is the end of populateViewer(), next to the existing copy. The method is public, so a load may also be started from outside the two buttons, and recording it there covers every route. It also means an exception earlier in the method leaves the old record standing, just as it does for prevFilterMap. An empty filter map never reaches that point, so the record is empty only before the first load.

For the display I choose a small read-only text area in a scroll pane above the buttons. A single label would be simpler, but the number of filters is open-ended and a long line would be cut off. One filter per line, sorted by name, stays readable and doesn't shift with the iteration order of a HashMap. Three rows keep the height modest, and wrapping with no horizontal bar matches how the filter panel's own scroll pane behaves.

The frame creates the panel and hands it out through a getter, so I can't assume which thread calls populateViewer(). That method already queues the toolbar label through SwingUtilities.invokeLater, and I follow the same pattern with a second Runnable. It writes the text, moves the caret to the top and enables Revert once there is something to go back to. Running it once directly at the end of the layout code gives the starting state: a sentence saying no load has happened, and a disabled button.

Revert throws away what the user has entered, so it asks first, and the question has to say what is at stake. I list every filter whose value differs between the panel and the load, and leave out the ones that agree. If the panel holds {System=LNXB, Project=Web} against the load above, the dialog shows Project as Web in the panel and not set in the viewer, Status as not set in the panel and Active in the viewer, and System as LNXB against LNXA. When the two maps are already equal, a short message says so and nothing changes.

On Yes, I clear the filter panel before setting the loaded map. Whether setInitialFilters() on the filter panel resets filters absent from its argument is something I would still have to check, and clearing first makes the answer irrelevant: the Project entry in the example has to disappear either way. I hand over a fresh copy of the map, so nothing the filter panel does with it can alter my record.

Reverting also sets prevFilterMap back to the loaded settings. Consider Clear followed by Revert: without that step prevFilterMap would be {} while the panel shows LNXA and Active, and Go would reload a viewer that already has exactly those filters. With it, the two maps are equal and Go treats the settings as unchanged, which is the truth. Answering No, or reverting when nothing differs, leaves prevFilterMap alone.

Some values may not come back. A filter whose choices are drawn from current data probably can't select a system that has since gone. After setting the map I therefore read the panel again and, if it still differs, show the remaining differences in a warning. This relies on setInitialFilters() taking effect before it returns, which is likely but worth confirming. In that partial case prevFilterMap still holds the full loaded map, so a later Go sees a change, as it should.

Revert deliberately stays away from the viewer. It calls neither populateViewer() nor the personalization code, because the viewer already has these filters and the saved record was written during that same load. It finishes with the white background and the refresh of the active filter names, the same two calls that close the Clear handler, so the panel looks settled afterwards.

The layout shifts slightly. The southern region used to hold only the button row; it now holds a panel with the loaded filters on top and the buttons beneath, so the scrolling filters lose a little height. Revert sits to the left of Clear, which keeps Clear and Go in their familiar order at the right edge. Several comments describe the two buttons, the southern region and the life of prevFilterMap, and they need to say what is now the case.

Tests should pin down the record more than the widgets. After a load, loadedFilterMap equals the panel's map; after Clear on a panel that ends up empty, loadedFilterMap is unchanged while prevFilterMap is empty; populateViewer() with no filters set changes neither. After a confirmed Revert, the panel and prevFilterMap both equal the loaded map and the viewer receives no new user list. The dialogs make Revert awkward to drive automatically, so the two static methods that build the text are the practical place to check sorting, unset values and the omission of equal entries.

@@ -1,10 +1,12 @@
 /*
  * Builds the panel where the user picks the initial filters for z/VM guests shown in the
- * enterprise viewer. initialize() creates the filters and the Go and Clear buttons. Both buttons
- * end in populateViewer(), which gathers the users of every known system, saves the filter map as
- * a personalization record, and hands the users and the active filters to the enterprise view.
- * prevFilterMap holds the filter map from the last successful populateViewer() call. Go compares
- * against it so that unchanged settings do not reload the viewer.
+ * enterprise viewer. initialize() creates the filters and the Go, Clear and Revert buttons. Go and
+ * Clear end in populateViewer(), which gathers the users of every known system, saves the filter
+ * map as a personalization record, and hands the users and the active filters to the enterprise
+ * view. prevFilterMap holds the filter map from the last successful populateViewer() call. Go
+ * compares against it so that unchanged settings do not reload the viewer.
+ * loadedFilterMap holds the same settings but survives Clear. It is shown above the buttons, and
+ * Revert puts it back into the filter panel without reloading the viewer.
  */
 package com.DORTAFEN.WAVE.application.subclasses.panels;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -51,6 +54,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -68,14 +72,28 @@
 	 */
 	CumulativeFilterPanel filterPanel;
 	/**
-	 * Copy of the filter map taken at the end of populateViewer(). Go compares against it, and
-	 * Clear empties it.
+	 * Copy of the filter map taken at the end of populateViewer(). Go compares against it, Clear
+	 * empties it, and Revert sets it back to loadedFilterMap.
 	 */
 	HashMap<String,String> prevFilterMap = new HashMap<String,String>();
+	/**
+	 * The filter map the viewer was last loaded with, empty until the first load. Only
+	 * populateViewer() changes it, so it still describes the viewer after Clear has emptied the
+	 * panel.
+	 */
+	HashMap<String,String> loadedFilterMap = new HashMap<String,String>();
+	/**
+	 * Read-only text that lists loadedFilterMap.
+	 */
+	private JTextArea loadedFilterArea;
+	/**
+	 * Disabled until the viewer has been loaded once.
+	 */
+	private JButton revertButton;
 	
 	public WAVEEnterpriseViewerSelectionPanel() {
-		// Gaps of 5 pixels; the toolbar goes north, the scrolling filter panel in the center and
-		// the buttons south.
+		// Gaps of 5 pixels; the toolbar goes north, the scrolling filter panel in the center, and
+		// the loaded filters with the buttons below them south.
 		super(new BorderLayout(5,5));
 		initialize();
 	}
@@ -166,7 +184,8 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				// The snapshot is emptied before the comparison below, so populateViewer() runs
-				// whenever the cleared panel still reports any entry.
+				// whenever the cleared panel still reports any entry. loadedFilterMap is left
+				// alone, because without a new load the viewer keeps its filters.
 				prevFilterMap.clear();
 				filterPanel.clearFilters();
 				if (!filterPanel.getFilterMap().equals(prevFilterMap)) {
@@ -176,16 +195,32 @@
 				filterPanel.updateCurrentActiveFilterNameAndValue();
 			}
 		});
+		revertButton = new JButton(new AbstractAction("Revert") {
+			private static final long serialVersionUID = -1554915450118090909L;
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				revertToLoadedFilters();
+			}
+		});
+		revertButton.setToolTipText("Put back the filters the viewer was last loaded with");
+
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(revertButton);
 		buttonPanel.add(clearButton);
 		buttonPanel.add(goButton);
-		this.add(buttonPanel, BorderLayout.SOUTH);		
-	}
-
-	/**
-	 * Does nothing when the filter map is empty, which also leaves prevFilterMap untouched. Users
-	 * from all systems are passed unfiltered, and the filtering comes from the initial filter list
-	 * handed to the view.
+
+		JPanel southPanel = new JPanel(new BorderLayout(5,5));
+		southPanel.add(getLoadedFilterPane(), BorderLayout.CENTER);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		this.add(southPanel, BorderLayout.SOUTH);
+		// Sets the text and the button state for a viewer that has not been loaded yet.
+		new LoadedFilterRepainter().run();
+	}
+
+	/**
+	 * Does nothing when the filter map is empty, which also leaves prevFilterMap and
+	 * loadedFilterMap untouched. Users from all systems are passed unfiltered, and the filtering
+	 * comes from the initial filter list handed to the view.
 	 */
 	public void populateViewer() {
 		if (filterPanel.getFilterMap().size() > 0) {
@@ -212,6 +247,10 @@
 			// reference to the returned map.
 			prevFilterMap.clear();
 			prevFilterMap.putAll(filterPanel.getFilterMap());
+			loadedFilterMap.clear();
+			loadedFilterMap.putAll(prevFilterMap);
+			// Queued like the toolbar label, so the Swing components change on the event thread.
+			SwingUtilities.invokeLater(new LoadedFilterRepainter());
 		}
 	}
 
@@ -223,6 +262,94 @@
 		public void run() {
 			WAVEEnterpriseViewToolBar.getInstance().setCurrentFilterLabel(MainApplicationFrame.getInstance().getEnterpriseView().getCurrentInitialFilters());
 		}
+	}
+
+	/**
+	 * Writes loadedFilterMap to the area above the buttons and enables Revert once there is a load
+	 * to go back to; used through SwingUtilities.invokeLater after a load.
+	 */
+	class LoadedFilterRepainter implements Runnable {
+		public void run() {
+			loadedFilterArea.setText(describeFilters(loadedFilterMap));
+			// Keeps the first filter in view when the text is longer than the area.
+			loadedFilterArea.setCaretPosition(0);
+			revertButton.setEnabled(loadedFilterMap.size() > 0);
+		}
+	}
+
+	/**
+	 * Puts the filters of the last load back into the filter panel after the user has confirmed.
+	 * The viewer already has these filters, so it is not reloaded and nothing is saved.
+	 */
+	private void revertToLoadedFilters() {
+		HashMap<String,String> panelMap = filterPanel.getFilterMap();
+		if (panelMap.equals(loadedFilterMap)) {
+			JOptionPane.showMessageDialog(null, "The filter settings already match the viewer", "Initial Guest Selection Filter", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		String question = "These filter settings differ from the viewer: \n" + describeDifferences(panelMap, loadedFilterMap)
+				+ "\n" + "Would you like to go back to the viewer's filters?";
+		int res = JOptionPane.showConfirmDialog(null, question, "Initial Guest Selection Filter", JOptionPane.YES_NO_OPTION);
+		if (res != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// Cleared first, so that filters which were not part of the load do not stay set.
+		filterPanel.clearFilters();
+		filterPanel.setInitialFilters(new HashMap<String,String>(loadedFilterMap));
+		// Clear may have emptied the snapshot. With it restored, Go sees that nothing has changed.
+		prevFilterMap.clear();
+		prevFilterMap.putAll(loadedFilterMap);
+		filterPanel.setFilterPanelBackground(Color.WHITE);
+		filterPanel.updateCurrentActiveFilterNameAndValue();
+
+		// A value can be missing from the panel by now, for example a system that is gone.
+		HashMap<String,String> restoredMap = filterPanel.getFilterMap();
+		if (!restoredMap.equals(loadedFilterMap)) {
+			JOptionPane.showMessageDialog(null, "Some filter settings could not be restored: \n" + describeDifferences(restoredMap, loadedFilterMap),
+					"Initial Guest Selection Filter", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * One line per filter, sorted by filter name.
+	 */
+	private static String describeFilters(HashMap<String,String> filterMap) {
+		if (filterMap.isEmpty()) {
+			return "The viewer has not been loaded yet";
+		}
+		StringBuilder text = new StringBuilder();
+		Iterator<String> nameI = new TreeSet<String>(filterMap.keySet()).iterator();
+		while(nameI.hasNext()) {
+			String name = nameI.next();
+			text.append(name).append(" = ").append(filterMap.get(name));
+			if (nameI.hasNext()) {
+				text.append("\n");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * One line per filter whose value differs between the two maps, sorted by filter name. Filters
+	 * with the same value in both are left out.
+	 */
+	private static String describeDifferences(HashMap<String,String> panelMap, HashMap<String,String> viewerMap) {
+		TreeSet<String> names = new TreeSet<String>(panelMap.keySet());
+		names.addAll(viewerMap.keySet());
+		StringBuilder text = new StringBuilder();
+		Iterator<String> nameI = names.iterator();
+		while(nameI.hasNext()) {
+			String name = nameI.next();
+			String panelValue = panelMap.get(name);
+			String viewerValue = viewerMap.get(name);
+			if (panelValue == null ? viewerValue != null : !panelValue.equals(viewerValue)) {
+				text.append(name);
+				text.append(": panel = ").append(panelValue == null ? "not set" : panelValue);
+				text.append(", viewer = ").append(viewerValue == null ? "not set" : viewerValue);
+				text.append("\n");
+			}
+		}
+		return text.toString();
 	}
 
 	public HashMap<String,String> getFilterMap() {
@@ -253,6 +380,23 @@
 	}
 
 	/**
+	 * Creates loadedFilterArea and wraps it in a titled scroll pane. The text itself is set by
+	 * LoadedFilterRepainter.
+	 */
+	private JScrollPane getLoadedFilterPane() {
+		loadedFilterArea = new JTextArea();
+		loadedFilterArea.setRows(3);
+		loadedFilterArea.setEditable(false);
+		loadedFilterArea.setLineWrap(true);
+		loadedFilterArea.setWrapStyleWord(true);
+
+		JScrollPane pane = new JScrollPane(loadedFilterArea);
+		pane.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Filters the viewer was loaded with"));
+		pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		return pane;
+	}
+
+	/**
 	 * @desc creates a gradient tool bar at the top of the JPanel
 	 * @return JToolBar
 	 */
